The upload callback for statistics files is cluttered. It overrides failure, start and finish only to call the superclass. It catches two exception types with the same handling. All the decryption, parsing, status check and cleanup sit in one deeply nested success method. This makes the one real decision, deleting uploaded rows only when the server reports success, hard to see.

The callback should be reorganised so that decision reads plainly. Behaviour must not change at all: the same logs, the same fallback text when decryption fails, and the same deletion cutoff. The header comment must stay accurate.

The callback has one job: when the server answers a statistics upload, it decides whether the uploaded rows can be removed. It does this in `onSuccess`, which runs four stages in one body. It decrypts the reply with `DesCrypto.decrypt`, logs it, and parses it through `BaseResponse.toMap()`. Then, if the map is non-null and its `"stats"` entry equals a local `successStatus` of 0, it logs timings and calls `owner.db.deleteByWhere(StatisticModel.class, "createTime < " + cutoffTime)`. Around this sit three overrides, `onFailure`, `onFinish` and `onStart`, whose bodies only call `super`. They add nothing the superclass does not already do.

The decryption step has two catch blocks, one for `IOException` and one for `Exception`. Both print the stack trace and replace `rsp` with `owner.context.getString(R.string.toast_upload_fail)`. `IOException` is a subclass of `Exception`, so the first block is only a copy of the second. One `catch (Exception e)` covers exactly the same set of throwables with the same handling. Once the specific block is gone, the `java.io.IOException` import has no use and goes with it.

The deeper awkwardness is the nesting. The success condition needs three steps to express: a null check on `map`, an `int stats` unboxed from the map, and a second `if` against a local constant. The deletion and its four log lines sit two levels down. I plan to move each stage into a small private method: `decryptReply` returns either the decrypted text or the fallback string, `parseReply` returns the map or null after printing the `JSONException`, and `deleteUploadedStatistics` holds the logs and the delete. `onSuccess` then reads as decrypt, log, parse, and one combined condition that calls the delete. The literal 0 becomes a class constant, `SUCCESS_STATUS`, instead of a local declared inside the branch.

I considered leaving the flow inline and only flattening the two `if`s. That still leaves the try/catch blocks and the timing logs mixed with the decision, so extracting the stages is clearer. I also considered returning the status directly from the parse helper as a nullable `Integer`. I chose not to: the present code unboxes `map.get("stats")` unguarded, and keeping the map as the helper's result keeps that unboxing at the same spot with the same semantics.

Exact preservation matters because the cleanup is destructive. The combined condition `map != null && (Integer) map.get("stats") == SUCCESS_STATUS` short-circuits when the map is null, as the outer `if` does today. When the map is present, the cast and unboxing happen just as they do now. A map without `"stats"` still throws a `NullPointerException` on unboxing. A non-integer value still throws a `ClassCastException`. I am deliberately not hardening that here, because it would change behaviour and this is a pure restructuring. The delete clause, `"createTime < " + cutoffTime`, moves into the helper unchanged. It reads the same `cutoffTime` and `uploadStartTime` fields, so the timing messages print the same numbers. The Chinese log strings and the comment about the cutoff move with it character for character.

Removing the three trivial overrides is safe because each method now resolves to the superclass implementation it was already calling. The header comment says that failure, start and finish "only call the superclass". That would now be slightly false, since those methods are no longer overridden at all. I reword it so it says only `onSuccess` is overridden and the rest is left to the superclass. The point that a failed upload deletes nothing stays, because that is still true. The constructor and its parameters stay as they are, so whatever builds this callback, probably `StatisticUploadTask`, keeps working without change.

Two examples show that the behaviour is the same. First, suppose the server returns an encrypted body that decrypts to a JSON object whose `stats` is 0. Today `map.get("stats")` yields 0, `stats == successStatus` holds, and rows with `createTime` below the cutoff are deleted between the two timing logs. After the change, `parseReply` returns the same map, the combined condition is true, and `deleteUploadedStatistics` issues the same delete with the same logs. Second, suppose `DesCrypto.decrypt` throws an `IOException`. Today the first catch substitutes the localized failure text, which is then parsed. If, as is probably the case, that text is not JSON, `BaseResponse` throws a `JSONException`, `map` stays null, and nothing is deleted. After the change, the single catch in `decryptReply` returns the same text, `parseReply` returns null for the same reason, and the condition short-circuits.

A runtime exception from decryption is also unchanged: today it lands in the `Exception` block, and after the change it lands in the only block, with the same fallback. The one order that matters is that the reply is logged after decryption and before parsing, and `onSuccess` keeps that order.

A test should feed the callback a stubbed reply that decrypts to a status of 0 and verify the delete is issued with the expected `createTime` clause. It should also check a non-zero status, and a decryption failure, and confirm that no delete happens in either case. The three cases should give identical results before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a statistics file upload: it decrypts the reply, parses it with
- * BaseResponse, and deletes the uploaded StatisticModel rows when "stats" is 0. Failure, start and
- * finish only call the superclass, so a failed upload deletes nothing and the rows stay for a
- * later run.
+ * BaseResponse, and deletes the uploaded StatisticModel rows when "stats" is 0. Only onSuccess is
+ * overridden; failure, start and finish are left to the superclass, so a failed upload deletes
+ * nothing and the rows stay for a later run.
  */
 package com.melvetro.personal;
 
@@ -11,7 +11,6 @@
 import com.melvetro.personal.response.BaseResponse;
 import com.melvetro.personal.tool.LogUtils;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -19,6 +18,7 @@
 class StatisticUploadCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final StatisticUploadTask owner;
 	private final long uploadStartTime;
+	private static final int SUCCESS_STATUS = 0;
 	private final long cutoffTime;
 
 	StatisticUploadCallback(StatisticUploadTask statisticUploadTask, long uploadStartTime, long cutoffTime) {
@@ -28,57 +28,48 @@
 	}
 
 	@Override
-	public void onFailure(Throwable error, String content) {
-		super.onFailure(error, content);
+	public void onSuccess(String rsp) {
+		rsp = decryptReply(rsp);
+		LogUtils.v("YXD14", "上传统计文件返回 = " + rsp);
+		HashMap<String, Object> map = parseReply(rsp);
+		if (map != null && (Integer) map.get("stats") == SUCCESS_STATUS) {
+			deleteUploadedStatistics();
+		}
 	}
 
-	@Override
-	public void onFinish() {
-		super.onFinish();
+	/**
+	 * Decrypts the server reply. If decryption throws, the reply is replaced by a localized text,
+	 * which then goes through the same parsing as a real reply.
+	 */
+	private String decryptReply(String rsp) {
+		try {
+			return DesCrypto.decrypt(rsp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return owner.context.getString(R.string.toast_upload_fail);
+		}
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
+	private HashMap<String, Object> parseReply(String rsp) {
+		try {
+			return new BaseResponse(rsp).toMap();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
-	@Override
-	public void onSuccess(String rsp) {
-		try {
-			// If decryption throws, the reply is replaced by a localized text, which then goes
-			// through the same parsing as a real reply.
-			rsp = DesCrypto.decrypt(rsp);
-		} catch (IOException e) {
-			e.printStackTrace();
-			rsp = owner.context.getString(R.string.toast_upload_fail);
-		} catch (Exception e) {
-			e.printStackTrace();
-			rsp = owner.context.getString(R.string.toast_upload_fail);
-		}
-		LogUtils.v("YXD14", "上传统计文件返回 = " + rsp);
-		HashMap<String, Object> map = null;
-		try {
-			BaseResponse baseResponse = new BaseResponse(rsp);
-			map = baseResponse.toMap();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (map != null) {
-			final int successStatus = 0;
-			int stats = (Integer) map.get("stats");
-			if (stats == successStatus) {
-				//上传成功，清空数据库中的对应数据
-				long uploadEndTime = System.currentTimeMillis();
-				LogUtils.v("YXD14", "上传统计文件成功，耗时" + (uploadEndTime - uploadStartTime) + "毫秒");
-				LogUtils.v("YXD14", "清空已经上传的统计数据");
-				// Deletes with the same createTime cutoff as the query in StatisticUploadTask, so
-				// rows recorded after that query began survive.
-				owner.db.deleteByWhere(StatisticModel.class, "createTime < " + cutoffTime);
-				LogUtils.v("YXD14", "清空已经上传的统计数据完毕");
-				// Measured from cutoffTime, so this time covers the whole run, from the query to
-				// the deletion.
-				LogUtils.v("YXD14", "整体流程执行完毕，耗时" + (System.currentTimeMillis() - cutoffTime) + "毫秒");
-			}
-		}
+	private void deleteUploadedStatistics() {
+		//上传成功，清空数据库中的对应数据
+		long uploadEndTime = System.currentTimeMillis();
+		LogUtils.v("YXD14", "上传统计文件成功，耗时" + (uploadEndTime - uploadStartTime) + "毫秒");
+		LogUtils.v("YXD14", "清空已经上传的统计数据");
+		// Deletes with the same createTime cutoff as the query in StatisticUploadTask, so
+		// rows recorded after that query began survive.
+		owner.db.deleteByWhere(StatisticModel.class, "createTime < " + cutoffTime);
+		LogUtils.v("YXD14", "清空已经上传的统计数据完毕");
+		// Measured from cutoffTime, so this time covers the whole run, from the query to
+		// the deletion.
+		LogUtils.v("YXD14", "整体流程执行完毕，耗时" + (System.currentTimeMillis() - cutoffTime) + "毫秒");
 	}
 }
